On the job-posting screen, requests of the same kind can overlap. Tapping post twice sends the job twice. When the recruiter card, the pending job's details or an address of the same type is requested again before the first reply arrives, both replies reach the view, and a slow older one can overwrite the newer.

A post made while another is still running should be silently ignored. For the other three, only the newest request should reach the view, with no result or error toast from the one it replaces. Address lookups of different types must stay independent, and retrying after a failure must work.

Each of the four methods starts its request and hands the resulting subscription straight to addDisposable. Nothing remembers which request was started last, so nothing can tell whether one of the same kind is still on its way. Every call to issueWork, getRecruiterCard, getIssueWorkDetail or getAddressAnalysis is a fresh, unrelated subscription.

For posting, that matters most. issueWork has a side effect on the server: two quick taps run the method twice, and the method sends the body twice. Whether the server rejects the second one is something I should not rely on from here. The sensible place to stop it is where the request starts.

For the three lookups the trouble is order. Two requests in flight at once can finish in either order, and both are delivered. Address lookups show it best. The success callback passes type back so that the view can match the reply to its call, but type only names the kind of lookup, not the individual call. If the screen looks up address A with type 1 and then address B with type 1, and B's reply is quicker, the view first gets B and then A, both marked 1. It ends up holding the map data of an address that has already been replaced, and it has no way to notice.

So the two groups need different rules. A post should not be cancelled in favour of a newer one: disposing of the subscription does not guarantee that the server has not already handled the body, so cancel and resend could still leave two jobs behind. The first post has to win, and a later one is dropped while it runs. The lookups are the opposite case. They fetch data for display, the newest parameters are the ones the user cares about, and letting go of the older one costs nothing. There the last request wins.

To support both rules I keep the last Disposable started for each kind, in a map from a slot name to the Disposable. Three separate fields would also do for the post, the card and the details, but address lookups need one entry per type, and type is an open int as far as this class is concerned. One map with string slots covers everything, with the type appended to a prefix for addresses. Types 1 and 2 then live in "addressAnalysis:1" and "addressAnalysis:2" and never touch each other.

I consider a running counter as the alternative: stamp each call and compare the stamp when the reply comes in. It works, but the comparison has to sit in the success callback and in the error callback of each lookup, and the outdated request keeps running to the end for nothing. Disposing of the old subscription silences both callbacks at once and leaves their bodies as they are.

Another tempting option is a boolean flag for the post, set at the start and cleared in both callbacks. Its weak spot is a subscription that is disposed of from outside, where neither callback runs and the flag stays set. Asking the Disposable itself avoids that. The subscription returned by subscribe with two consumers reports isDisposed as true once it has completed or failed, and also after dispose, so there is no state to reset and nothing to forget.

That also gives the retry behaviour for free. When a post fails, its subscription counts as disposed by the time the error consumer shows the toast, so the next tap goes through. If the base class disposes of everything registered when the screen goes away, which it probably does, a post cut off that way does not block a later one either. One narrow case remains: while the success consumer is still executing, the stream may not have completed yet, so a second post started synchronously from inside refreshIssueWork would be ignored. I would not expect a screen to do that, but it is worth checking in the two fragments.

With the present lines, two taps on post give two subscriptions and two bodies sent. With the new ones, the first tap finds no entry for the post and starts it; the second finds an entry that is not disposed and returns before any request is built. Once the first has completed, a third tap finds a disposed entry and posts normally. The ignored call is silent on purpose, because the outcome of the running post still reaches the user.

For the address example, the call for B puts its Disposable in the type 1 slot and gets A's back from the map, which is then disposed of. A's reply no longer reaches the view and neither does A's failure, so the screen sees B alone, whichever would have come back first. That silence on failure is right as well: a toast about a lookup the user has already moved on from is only confusing. If A has already finished, disposing of it does nothing.

There is a small ordering detail. The new subscription is built as an argument, so it starts before the old one is disposed of. As long as applyIoSchedulers delivers on the main thread and the screen calls the presenter from there, which is probably the case, no reply can slip in between the two steps. The same assumption makes a plain HashMap enough, without any locking.

Every subscription still goes through addDisposable, now from the one helper that swaps the slot, so cleanup on leaving the screen works as before. Finished entries stay in the map until the next request of that kind replaces them. That is at most one per slot, and the number of address types a screen uses should be small, so I see no need to remove them on completion.

CompanyIssueJobAddFragment and CompanyIssueJobFragment each construct their own CompanyIssueJobPresenter. The slots belong to the instance, so a post running in one screen does not hold back the other, and the constructor and the four public signatures do not change. Some comments do have to follow: the one at the top of the file claims that every error becomes a toast, which no longer holds for a replaced request, and the one beside refreshAddressAnalysis should say that a type now stands for its newest call only.

Tests should control when each reply arrives. I would pin down that two posts in a row send one request, and that a post after a success or a failure is sent again. For each lookup, the older reply released after the newer one must not reach the view, and an older failure must not show a toast. Finally, two address lookups with types 1 and 2 must both be delivered, each with its own type, since that is the case a careless single slot would break.

@@ -3,7 +3,10 @@
  * card, load the details of a job awaiting posting, and resolve an address into map data. The
  * first three use the jobs API base URL, while the address lookup goes to the Tencent Maps web
  * service host. Each subscription is registered through addDisposable, and results reach the view
- * only while mView is non-null. Every error becomes a toast via ExceptionHandler.
+ * only while mView is non-null. Overlapping requests of one kind are sorted out here: a post is
+ * ignored while the previous one is still running, and a newer card, details or address request
+ * replaces the older one. Address lookups are kept apart by type. Every error of a request that
+ * was not replaced becomes a toast via ExceptionHandler.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -19,8 +22,10 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,15 +35,32 @@
  */
 public class CompanyIssueJobPresenter extends BasePresenter<CompanyIssueJobContract.View> implements CompanyIssueJobContract.Presenter {
 
+    // Slot names used in lastRequests. Address lookups have one slot per type, so
+    // SLOT_ADDRESS_PREFIX is completed with the type of the call.
+    private static final String SLOT_ISSUE_WORK = "issueWork";
+    private static final String SLOT_RECRUITER_CARD = "recruiterCard";
+    private static final String SLOT_ISSUE_WORK_DETAIL = "issueWorkDetail";
+    private static final String SLOT_ADDRESS_PREFIX = "addressAnalysis:";
+
+    // The last request started in each slot. A finished request stays here until the next one
+    // takes its place; it already counts as disposed then, so it neither blocks nor cancels
+    // anything.
+    private final Map<String, Disposable> lastRequests = new HashMap<>();
+
     public CompanyIssueJobPresenter(Activity activity, CompanyIssueJobContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void issueWork(RequestBody body) {
+        // Posting is not repeatable: cancelling the running post could still leave its job on the
+        // server, so the first post wins and a second one is dropped until the first has ended.
+        if (isRequestRunning(SLOT_ISSUE_WORK)) {
+            return;
+        }
         // The reply is a bare BaseModel, so refreshIssueWork receives only what that base type
         // carries rather than a job-specific model.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").issueWork(body)
+        replaceRequest(SLOT_ISSUE_WORK, RetrofitClient.getApiService("https://api.jobs.example/api/").issueWork(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
@@ -61,7 +83,8 @@
     public void getRecruiterCard(RequestBody body) {
         // Like the post call, the recruiter card request takes a RequestBody. It passes
         // RecruiterCardModel whole to refreshGetRecruiterCard.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getRecruiterCard(body)
+        // Only the newest card request is kept, so an older card cannot overwrite a newer one.
+        replaceRequest(SLOT_RECRUITER_CARD, RetrofitClient.getApiService("https://api.jobs.example/api/").getRecruiterCard(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<RecruiterCardModel>() {
                     @Override
@@ -84,7 +107,8 @@
     public void getIssueWorkDetail(Map<String, String> params) {
         // Unlike the two calls above, the details are requested with a string map. They come back
         // as IssueWorkDetailModel for refreshIssueWorkDetail.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getIssueWorkDetail(params)
+        // Only the newest details request is kept, whichever job the older one asked for.
+        replaceRequest(SLOT_ISSUE_WORK_DETAIL, RetrofitClient.getApiService("https://api.jobs.example/api/").getIssueWorkDetail(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<IssueWorkDetailModel>() {
                     @Override
@@ -107,7 +131,9 @@
     public void getAddressAnalysis(Map<String, String> params, int type) {
         // The base URL differs here: the address lookup goes to the Tencent Maps web service.
         // params must therefore follow that service's query parameters, not the jobs API's.
-        addDisposable(RetrofitClient.getApiService("https://apis.map.qq.com/").getAddressAnalysis(params)
+        // A new lookup replaces a running one of the same type only; lookups of different types
+        // run side by side.
+        replaceRequest(SLOT_ADDRESS_PREFIX + type, RetrofitClient.getApiService("https://apis.map.qq.com/").getAddressAnalysis(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<TencentMapBean>() {
                     @Override
@@ -115,7 +141,8 @@
                         if (mView != null && model != null) {
                             // type is echoed back with the result so the view can match the reply
                             // to the call that sent it. For example, a call made with type 1 ends
-                            // in refreshAddressAnalysis(model, 1).
+                            // in refreshAddressAnalysis(model, 1), unless a newer type 1 call has
+                            // replaced it in the meantime.
                             mView.refreshAddressAnalysis(model, type);
                         }
                     }
@@ -130,4 +157,25 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the last request of the slot is still under way. A request that has completed,
+     * failed or been disposed of no longer counts as running.
+     */
+    private boolean isRequestRunning(String slot) {
+        Disposable request = lastRequests.get(slot);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Makes the given request the only live one of its slot and registers it. The request it
+     * replaces is disposed of, so neither its result nor its error reaches the view any more.
+     */
+    private void replaceRequest(String slot, Disposable request) {
+        Disposable previous = lastRequests.put(slot, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(request);
+    }
 }
